Reading a UCS table entry consumes the orthographic type short that follows the first flag and then forgets it, so nobody inspecting a loaded entry can tell what the file held there. Make that value available from the loader after reading, without altering the table or the stream order.

In read, the call to readOrthographicType sits between flagA and flagB, and its result is dropped. The call has to stay, because the short must be consumed before readFlagged runs, but the value itself is lost. If an entry carries 3 in that position, the reader advances correctly and nothing on the loader remembers the 3. Anyone checking an odd entry would have to parse the stream again.

I want to keep the short in a private field, assigned in read at the point where it is already consumed, and expose it through a final getter. The tempting alternative is to push it into the table with setOrthographicType. I avoid that because UcsTableSettingsLoader already fills that property from a separate short in applySettings and writes it back in applyValues. Using the same property for both would mix two values, and loaders that do not set it today would start producing different tables. For the same reason the getter's name says it is the header's value.

Assigning in read rather than inside readOrthographicType leaves that method a plain stream read, and a subclass that overrides it still has its returned value recorded. UcsTableOriginLoader has its own read, so its value probably stays at the default unless it goes through this one; the getter's comment should say so. The default is 0, which means a stored 0 and an entry not yet read look alike. I accept that, since a caller asks after loading. The two comments saying the value is only skipped or discarded become false and need rewording.

A test should read an entry with 3 in that position and expect 3 from the getter, where today there is nothing to ask. An entry with 0 should give 0. It should also confirm that flagB, the name and the three points come out as before, and that the table's own orthographic type does not pick up the 3.

@@ -21,6 +21,7 @@
 
 class UcsTableBaseLoader extends CadOwnedEntity {
     private CadUcsTableObject ucsTable;
+    private short headerOrthographicType;
 
     public UcsTableBaseLoader(CadUcsTableObject ucsTable, int objectIndex, DrawingHeader drawingHeader) {
         super(ucsTable, objectIndex, drawingHeader);
@@ -48,8 +49,9 @@
         // getStyleName2.
         this.styleName = this.readString();
         this.flagA = this.readBit();
-        // The value is read only to move past it.
-        this.readOrthographicType();
+        // The value is kept on the loader only. The table's own orthographic type is a separate
+        // field, which a subclass may fill in applySettings.
+        this.headerOrthographicType = this.readOrthographicType();
         this.flagB = this.readFlagged(isXdictionary);
         // isDeferred here always returns true, so beforeRead follows unless a subclass overrides
         // isDeferred.
@@ -143,7 +145,16 @@
     }
 
     /**
-     * Returns the short, which read discards.
+     * Returns the orthographic type found between the two flags of the entry. It is 0 until read
+     * has run, and stays 0 in a subclass whose own read does not call this one. It is not copied
+     * into the table.
+     */
+    public final short getHeaderOrthographicType() {
+        return this.headerOrthographicType;
+    }
+
+    /**
+     * Returns the short, which read keeps for getHeaderOrthographicType.
      */
     protected short readOrthographicType() {
         return this.readBitShort();
